When an effect cannot be decoded because of its "type", the error says only "Unknown discriminator". It does not give the value that was rejected, does not tell an absent "type" from an unrecognised one, and does not say which types are accepted. Effects are decoded in lists, so one bad entry is hard to find and a typo looks the same as a missing field. The failure should state which of the two problems occurred, show the offending value, and list the accepted types. It must still be a SerializationException, and valid effects must decode as before.

Today deserialize takes the "type" entry with a safe call, so an absent field becomes null and falls through the when to its else branch. A string that matches none of the eight branches reaches the same place. Both end in a SerializationException with the fixed text "Unknown discriminator", so the value that caused the failure is known at that moment and then thrown away.

That matters because ProtocolVectorExpected holds a List of ClientSyncEffect decoded through this serializer. If one element of such a list has a bad type, the message gives nothing to search for. Two inputs show it: {"type":"send_batch"}, with an underscore where the accepted string has a hyphen, and {"effect":"send"}, with no type at all, both produce exactly "Unknown discriminator" under the present lines.

The message needs three things: which problem occurred, the rejected value, and the accepted strings. The first two are easy to add at the throw. The third is the awkward one, since the accepted strings exist only as when branch conditions. I could write them out again in a literal inside the message, but that is one more list to keep up to date by hand, and a stale list in an error message is worse than none. So I move the pairs of type string and concrete serializer into a map, serializersByType, and let both the lookup and the message read from it. A new effect type then appears in the message as soon as it can be decoded.

The when in serialize stays as it is. It matches on the runtime class and, being used as an expression, has to cover every subtype, which is a compile-time check I do not want to lose by routing encoding through the map as well. Decoding never had such a check, because its when ends in an else over strings, so nothing is given up on that side. The comment above the serialize branches tells maintainers to add a matching string in deserialize; that advice would become wrong, so it has to point at serializersByType instead.

With the new lines, {"type":"send_batch"} gives: Unknown discriminator "send_batch" for ClientSyncEffect; expected one of settings, snapshot, state, send, updates, messages, send-batch, model-status. The object {"effect":"send"} gives: Missing discriminator "type" for ClientSyncEffect, followed by the same list. The order is the order of the map entries, since mapOf keeps insertion order. An input such as {"type":"send-batch"} with its other fields still goes to ClientSyncEffectSendBatch.serializer() with the same jsonObject and the same Json instance.

For the rejected value I print the JSON element rather than its content. A JSON null has the content "null", which would look just like the string "null"; printed as an element, the string carries quotes and the null does not. The number 5 likewise shows up bare. Lookup still uses the content, as now, so which inputs are accepted does not shift. A "type" that is an object or an array still fails in jsonPrimitive with that accessor's own IllegalArgumentException, which already describes a different kind of mistake, and I leave it alone.

The map is lazy. Right now each concrete serializer is requested only when its branch runs, whereas a plain property would request all eight while the ClientSyncEffectSerializer object itself is being initialised. Those classes are probably harmless to touch that early, but the annotation on ClientSyncEffect refers back to this object, and I prefer not to depend on initialisation order for the sake of an error message.

Callers notice only the message text. The exception class is the same for both cases, though any code comparing the whole message to "Unknown discriminator" would need checking. Tests should pin down the missing case, an unknown string, and a JSON null, asserting on the exception type and on the rejected value in the message. One decode per accepted type string is also worth having, because a mistyped key in the map would otherwise compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientSyncEffect values to and from JSON by keying on the object's "type" field.
  * Deserialize reads the whole object as a JsonElement, picks the concrete serializer that matches
- * the type string, and decodes that same element with it. Serialize matches the runtime class,
+ * the type string, and decodes that same element with it. A missing or unknown type is rejected
+ * with a message that lists the accepted types. Serialize matches the runtime class,
  * encodes the value to an element with that class's serializer, and writes the element out. Both
  * methods work only with the Json format, and each concrete class must write its own type field,
  * as ClientSyncEffectSendBatch does with @EncodeDefault.
@@ -26,32 +27,45 @@
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClientSyncEffect")
 
+  /**
+   * Concrete serializers by their "type" string, in the order that error messages list them. Lazy,
+   * so that none of them is requested while this object is still being initialised.
+   */
+  private val serializersByType: Map<String, KSerializer<out ClientSyncEffect>> by lazy {
+    mapOf(
+      "settings" to ClientSyncEffectSettings.serializer(),
+      "snapshot" to ClientSyncEffectSnapshot.serializer(),
+      "state" to ClientSyncEffectState.serializer(),
+      "send" to ClientSyncEffectSend.serializer(),
+      "updates" to ClientSyncEffectUpdates.serializer(),
+      "messages" to ClientSyncEffectMessages.serializer(),
+      "send-batch" to ClientSyncEffectSendBatch.serializer(),
+      "model-status" to ClientSyncEffectModelStatus.serializer(),
+    )
+  }
+
+  private fun acceptedTypes(): String = serializersByType.keys.joinToString()
+
   override fun deserialize(decoder: Decoder): ClientSyncEffect {
     // The cast fails with ClassCastException under any non-JSON format.
     val jsonDecoder = decoder as JsonDecoder
     val jsonElement = jsonDecoder.decodeJsonElement()
     val jsonObject = jsonElement.jsonObject
 
-    // A missing "type" gives null and lands in the else branch; for example
-    // {"type":"send-batch",...} decodes as ClientSyncEffectSendBatch.
-    val type = jsonObject["type"]?.jsonPrimitive?.content
-    return when (type) {
-      "settings" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectSettings.serializer(), jsonObject)
-      "snapshot" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectSnapshot.serializer(), jsonObject)
-      "state" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectState.serializer(), jsonObject)
-      "send" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectSend.serializer(), jsonObject)
-      "updates" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectUpdates.serializer(), jsonObject)
-      "messages" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectMessages.serializer(), jsonObject)
-      "send-batch" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectSendBatch.serializer(), jsonObject)
-      "model-status" -> jsonDecoder.json.decodeFromJsonElement(ClientSyncEffectModelStatus.serializer(), jsonObject)
-      else -> throw SerializationException("Unknown discriminator")
-    }
+    val typeElement = jsonObject["type"]
+      ?: throw SerializationException("Missing discriminator \"type\" for ClientSyncEffect; expected one of ${acceptedTypes()}")
+
+    // For example {"type":"send-batch",...} decodes as ClientSyncEffectSendBatch. The message prints
+    // the element, not its content, so that a JSON null differs from the string "null".
+    val serializer = serializersByType[typeElement.jsonPrimitive.content]
+      ?: throw SerializationException("Unknown discriminator $typeElement for ClientSyncEffect; expected one of ${acceptedTypes()}")
+    return jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject)
   }
 
   override fun serialize(encoder: Encoder, value: ClientSyncEffect) {
     val jsonEncoder = encoder as JsonEncoder
     // As an expression this when must cover every subtype, so a new effect needs a branch here and
-    // a matching string in deserialize.
+    // a matching entry in serializersByType.
     val jsonElement = when (value) {
       is ClientSyncEffectSettings -> jsonEncoder.json.encodeToJsonElement(ClientSyncEffectSettings.serializer(), value)
       is ClientSyncEffectSnapshot -> jsonEncoder.json.encodeToJsonElement(ClientSyncEffectSnapshot.serializer(), value)
